The global compression screen reads the stored settings once, when it opens, and never looks at them again. If those settings change while the screen is open, the grid keeps showing old values, and saving merges that grid into the old settings, so the newer change can be silently undone. An open screen should follow the stored settings. Text the user has typed but not yet saved must survive such an update, the chosen mode must stay selected, and a save must build on the latest stored settings. The first load should look as it does now.

loadSettings calls first() on settingsFlow(), puts the result in the settings field and derives the grid from a copy of it. After that one emission the coroutine is finished, and the comment above the call says openly that later changes do not reach an open screen. The screen therefore works on a snapshot whose age is simply how long it has been open.

The stale display is the smaller half of the problem. save() passes the same settings field to applyMultiplierGrid as the base to merge into, and hands the result to saveSettings. Anything stored after the screen opened is missing from that base, so a save can write old values back over newer ones. The user sees no sign of this, because the save itself succeeds.

The obvious small fix is to keep collecting and refresh only the settings field. That would give save() a current base, but the grid would still hold the old text of every row the user never touched. applyMultiplierGrid probably writes all rows of the grid, so those old values would still win. The opposite shortcut, rebuilding the grid on every emission, would wipe whatever the user is typing. I need both halves: a fresh grid, with the user's own text put back on top of it.

To put text back I have to know which text is the user's. The present state does not say. It holds the text of all rows plus lastEditedRowId and lastEditedMode, which describe only the most recent edit. Comparing the current grid with the previous one would not be reliable either, because validateMultiplierGrid may adjust text the user never typed. So I record the edits themselves: a small private GridEdit with row id, mode and text, kept in a pendingEdits list until it has been saved.

The list holds at most one entry per row and mode. A new edit removes the earlier entry for the same pair and goes to the end, so typing "1", "1." and "1.5" into one field leaves only "1.5". Order still matters between the two modes of one row. If the user types a multiplier and then a percent there, the percent must be replayed last, so that the last edited row and mode come out the same as after typing.

Replay goes through the same withEdit function that live typing uses, and validation runs after each replayed entry, just as it does after each keystroke. That lets updateMultiplier and updatePercent lose their duplicated state.copy blocks, since they differ only in the mode and in which text field they set. An id that matches no row keeps its documented behaviour: the rows stay unchanged, but lastEditedRowId and lastEditedMode are still set.

Take a grid whose rows "a" and "b" load with multiplier texts "1" and "2". The user types "3" into "a", and then the stored value for "b" becomes 5. With the present lines the state stays at "3" and "2", and a save merges that into the settings from before the change. With the new lines the emission produces a grid of "1" and "5", the pending entry for "a" is replayed, and the user sees "3" and "5". The save then merges into the settings that already contain the 5. If the stored change hits "a" itself, the typed "3" wins, which is what someone in the middle of an edit expects.

The first emission needs separate treatment. Today the grid from multiplierGridFromSettings is published as it comes, without a validation pass, and I keep that by checking whether the state is still null. Only later emissions copy selectedMode from the current state, validate and replay. Edits made before loading are dropped today, and they must not slip into pendingEdits either, or they would surface at the next settings change. The recording function therefore checks for null state before it touches the list.

Saving needs care about what counts as saved. I take the settings and the pending list at the moment of the tap, next to the state that is already read there, so all three belong together even if something arrives before the coroutine runs. Once saveSettings returns, exactly the captured entries are removed. Suppose "a" is saved with "3" and the user changes it to "4" while the save is running. The list then holds the "4" entry, which does not equal the saved one, so it stays pending and survives the next emission. If saving throws, nothing is removed, because the removal comes after the call.

The settings flow probably emits the saved value too, either before or after saveSettings returns. If it comes before, the saved entries are replayed over a grid that already contains them, which is harmless. If it comes after, those entries are gone and the grid is rebuilt from the stored values. The event still goes out after a successful save, and GlobalCompressionFragment, which calls save() from its onSave callback, needs no change.

One consequence of staying subscribed deserves a check. A failure in the flow after its first value has no effect on this screen now, because nobody is collecting any more. With a lasting collector it would reach viewModelScope. I expect a settings flow not to fail in normal operation, so I add no handling here, but its implementation should be looked at. The collection ends with viewModelScope, so it needs no cleanup of its own.

Tests should drive a fake settings flow with several emissions. They should pin down that an untouched row follows the new value while a typed row keeps its text, that the selected mode survives, and that the first grid is published unvalidated. For saving, they should check that the merge base is the latest emission, that text typed during a suspended save is still there after the next emission, and that a failing save leaves the edits pending. A last case should edit before the first emission and confirm that the text never appears, not even after a second emission.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable multiplier grid for global compression settings and writes it back through the
- * saver. On creation it reads the first settings emission, keeps it in a field, and derives the UI
- * state from a copy. Until then the state is null and every edit is dropped. Edits replace text on
- * matching rows, record which row and mode changed, then rerun grid validation. Saving needs
+ * saver. It follows the settings flow, keeps the latest emission in a field, and derives the UI
+ * state from a copy. Until the first emission the state is null and every edit is dropped. Edits
+ * replace text on matching rows, record which row and mode changed, then rerun grid validation.
+ * Unsaved edits are replayed on the new grid when the stored settings change. Saving needs
  * loaded, savable state; it logs an analytics event, merges the grid into the stored settings,
  * saves them, and emits one event for the screen.
  */
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class GlobalVolumesViewModel(
@@ -44,10 +44,14 @@
      */
     private val mutableEvents = MutableSharedFlow<Unit>()
     /**
-     * Overwritten by the loaded value; save() passes it to applyMultiplierGrid as the base to
-     * merge into.
+     * Overwritten by every emission; save() passes the latest value to applyMultiplierGrid as the
+     * base to merge into.
      */
     private var settings: InstrumentSettings2 = InstrumentSettings2.createDefault()
+    /**
+     * Edits not saved yet, oldest first, at most one per row and mode.
+     */
+    private var pendingEdits: List<GridEdit> = emptyList()
 
     val state: StateFlow<EditCompressionSheetUiData?> = mutableState.asStateFlow()
     val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
@@ -58,12 +62,23 @@
 
     private fun loadSettings() {
         viewModelScope.launch {
-            // Takes only the first emission, so later changes on the flow do not reach an open
-            // screen.
-            val loaded = getGlobalCompressionSettingsUseCase.settingsFlow().first()
-            settings = loaded
-            mutableState.value = InstrumentSettings2.copyDefault(loaded, 0, null, null, null, null, 0.0, null, false, false, 255, null)
-                .multiplierGridFromSettings()
+            // Keeps collecting, so later changes on the flow reach an open screen.
+            getGlobalCompressionSettingsUseCase.settingsFlow().collect { loaded -> showSettings(loaded) }
+        }
+    }
+
+    private fun showSettings(loaded: InstrumentSettings2) {
+        settings = loaded
+        val grid = InstrumentSettings2.copyDefault(loaded, 0, null, null, null, null, 0.0, null, false, false, 255, null)
+            .multiplierGridFromSettings()
+        val current = mutableState.value
+        // The first grid is shown as it comes; later ones keep the chosen mode and unsaved text.
+        mutableState.value = if (current == null) {
+            grid
+        } else {
+            val start = grid.copy(selectedMode = current.selectedMode).validateMultiplierGrid()
+            // Validates after each edit, the same way as when the text was typed.
+            pendingEdits.fold(start) { state, edit -> state.withEdit(edit).validateMultiplierGrid() }
         }
     }
 
@@ -76,27 +91,11 @@
      * lastEditedRowId and lastEditedMode.
      */
     fun updateMultiplier(rowId: String, value: String) {
-        updateState { state ->
-            state.copy(
-                rows = state.rows.map { row ->
-                    if (row.rowId == rowId) row.copy(multiplierText = value) else row
-                },
-                lastEditedRowId = rowId,
-                lastEditedMode = TradingControlUiData.CompressionMode.MULTIPLIER,
-            )
-        }
+        recordEdit(GridEdit(rowId, TradingControlUiData.CompressionMode.MULTIPLIER, value))
     }
 
     fun updatePercent(rowId: String, value: String) {
-        updateState { state ->
-            state.copy(
-                rows = state.rows.map { row ->
-                    if (row.rowId == rowId) row.copy(percentText = value) else row
-                },
-                lastEditedRowId = rowId,
-                lastEditedMode = TradingControlUiData.CompressionMode.PERCENT,
-            )
-        }
+        recordEdit(GridEdit(rowId, TradingControlUiData.CompressionMode.PERCENT, value))
     }
 
     fun save() {
@@ -104,15 +103,45 @@
         // savable.
         val current = mutableState.value ?: return
         if (!current.canSave) return
+        // Taken together with the grid, so all three describe the moment of the tap.
+        val base = settings
+        val savedEdits = pendingEdits
         analyticsManager.logEvent(AnalyticsEvent.GLOBAL_SETTINGS_SAVE_SCALE_TAP, emptyMap<String, String>())
         viewModelScope.launch {
-            val updated = InstrumentSettings2.copyDefault(current.applyMultiplierGrid(settings), 0, null, null, null, null, 0.0, null, false, false, 255, null)
+            val updated = InstrumentSettings2.copyDefault(current.applyMultiplierGrid(base), 0, null, null, null, null, 0.0, null, false, false, 255, null)
             saveGlobalCompressionSettingsUseCase.saveSettings(updated)
+            // Text typed while the save was running stays pending.
+            pendingEdits = pendingEdits - savedEdits.toSet()
             // Runs only after saveSettings returns. If saving throws, no event goes out and the
             // screen stays open.
             mutableEvents.emit(Unit)
         }
     }
+
+    private data class GridEdit(
+        val rowId: String,
+        val mode: TradingControlUiData.CompressionMode,
+        val text: String,
+    )
+
+    // Remembers the edit for replay and applies it; an edit made before loading is not kept.
+    private fun recordEdit(edit: GridEdit) {
+        if (mutableState.value == null) return
+        pendingEdits = pendingEdits.filterNot { it.rowId == edit.rowId && it.mode == edit.mode } + edit
+        updateState { it.withEdit(edit) }
+    }
+
+    private fun EditCompressionSheetUiData.withEdit(edit: GridEdit): EditCompressionSheetUiData = copy(
+        rows = rows.map { row ->
+            when {
+                row.rowId != edit.rowId -> row
+                edit.mode == TradingControlUiData.CompressionMode.PERCENT -> row.copy(percentText = edit.text)
+                else -> row.copy(multiplierText = edit.text)
+            }
+        },
+        lastEditedRowId = edit.rowId,
+        lastEditedMode = edit.mode,
+    )
 
     // Applies the edit and re-validates the grid; ignored until settings are loaded.
     private fun updateState(transform: (EditCompressionSheetUiData) -> EditCompressionSheetUiData) {
